A parameter panel that is open when the screen pauses does not come back. Pausing closes the panel outright and the listener hears -1. The resume step is documented to re-announce a panel that is still up, but after a pause no panel is ever still up, so that branch never runs. The user returns to find the panel gone and the mode lost. A panel open at pause should reappear on resume, sized for the screen as it is then. It should sit over whatever view the screen attached in the meantime, and its listener should hear its mode again.

Today `pause()` is simply `close()`. Close removes `activePanel` from its parent, nulls `activePanel` and `root`, and tells the listener -1. `resume()` then checks `activePanel != null && listener != null` before re-announcing `mode`. After a pause that condition is always false, because the pause has just nulled `activePanel`. The resume branch, whose own comment promises that "a panel still up tells its mode again", is dead in the normal pause-then-resume cycle. That is the bug.

Here is a concrete case. A channel panel is open: `showPanel(panel, 1, l)` has run, so `l` heard 1. Under the present lines, `pause()` makes `l` hear -1 and leaves `activePanel` null. `resume()` then does nothing, the panel is gone for good and `l` is left at -1. Under the new lines, `pause()` still makes `l` hear -1 and still takes the panel off the screen, but it keeps `activePanel`, `mode` and `listener`. `resume()` then puts the panel back and `l` hears 1 again. With no panel open, both versions do nothing, beyond the new one recording that the screen is paused.

I could simply stop `pause()` from closing and leave the panel in the view tree. That would bring the resume branch to life, but it breaks as soon as the screen rebuilds its views. The screen's dialogs code calls `attach(group)` with a fresh group, probably when its views are recreated. A panel left in the old hierarchy would stay there, invisible, while the listener is told its mode as if it were showing. So the panel has to be taken off at pause and placed again at resume, over whatever host is attached by then. Its width should also be computed from the frame as it is then, for example after a rotation.

To make that possible I need a record that the screen is paused, kept as a private boolean so no caller sees a new name. I also need one routine that puts a panel into the frame. Today that work sits inline in `showPanel`: find `frame()`, bail out when it is null, and add the panel with half the frame's width, or `WRAP_CONTENT` before layout, `MATCH_PARENT` height and `gravity`. I am moving exactly that into a private `place` helper that returns false when there is no frame. `showPanel` and `resume` both use it, and so does `attach`.

`place` also takes the panel out of any parent it still has before adding it. `attach` needs this, because the panel may still be in an old frame. The only effect on `showPanel` is in a case that currently throws: a panel that still has a parent. That panel now moves instead of failing in `addView`. Ordinary calls, such as the subclass's `showPanel(panel, mode, listener)` with a freshly inflated panel, behave exactly as before.

The listener must never hear a mode for a panel that is not on screen, and must not hear -1 twice. `pause()` tells -1 once, when it takes a panel off. It guards against being called twice in a row by returning early if already paused. `close()` still removes and nulls the panel, but it skips the -1 while paused, since the listener already heard it at pause. Some cases are not covered by that: a panel shown during the pause, whose listener never heard anything, and a close while paused with no panel, which reaches nothing. Both cases are consistent with "while paused, the last thing the listener heard is -1 or nothing".

`showPanel` during a pause needs its own branch. Placing the panel would put it on a screen that is not running, and telling the listener its mode would contradict the -1 it just heard. So while paused, `showPanel` closes what was there and keeps the new panel with its mode and listener, but does not place it or notify. `resume` then puts it up and tells the mode, exactly as for a panel kept from before the pause. Outside a pause, `showPanel` runs as today: close, place (returning if there is no frame), set `activePanel`, `root`, `mode`, `listener`, and notify.

`resume()` has to keep its old behaviour when it is called without a pause before it. In that case the panel is still in its frame, and the old code re-told the mode. So I capture whether it was paused and clear the flag. If there is no panel I stop there. If it was paused and `place` fails because no host is attached, I drop the kept panel quietly, since the listener already heard -1. Otherwise the listener hears `mode`, as the present line does.

`attach(group)` gains the move. If a panel is up and the screen is not paused, the panel goes over the new host's frame unless it is already a child of that frame. If the new host gives no frame, which happens only when the group is null, the panel is closed normally and the listener hears -1. While paused, `attach` only records the host, and `resume` does the placing. Attaching the same group again is a no-op apart from the field assignment, because the parent check matches.

`handleBack()` should not consume Back to close a panel the user cannot see. While paused it returns false, as if nothing were up. Back during a pause is unlikely, but without this guard it would silently discard the kept panel. In practice the screen's back handling only runs while the screen is live, where nothing changes.

Two comments become false and need mending. The `activePanel` field is no longer only "the panel shown". It can be the panel kept during a pause, off the screen. The doc on `close()` has to say that the -1 is not repeated for a panel kept while paused. I am also documenting `attach`, `pause`, and the new helper's sizing rule, so the next reader does not have to reconstruct these states.

Some things stay as they are. `frame()` keeps walking up from `host` to the first `FrameLayout` and otherwise falls back to `host`. The width rule keeps using `frame.getWidth() / 2`. `preparePanel`, the finders, `buildTitle` and `getParamNames` are untouched. Callers that null-check `parameterController` before `pause`, `resume`, `attach` and `handleBack` keep the same signatures and return types.

A test should pin down the cycle. Show a panel in mode 1, pause, resume. The listener should hear 1, -1, 1, and the panel should be a child of the frame again. It should also check that pausing with no panel and resuming produces no callbacks. It should check that a pause followed by `attach` to a different group and then resume places the panel under the new group's frame. It should check that a close during a pause adds no second -1, and that a `showPanel` during a pause produces no callback until resume. Finally, it should check that `resume()` with no preceding pause still re-tells the mode of a panel that is up, which is the old behaviour.

@@ -29,7 +29,10 @@
     public final BaseScreen screen;
     /** The screen's view the panel goes over. */
     public ViewGroup host;
-    /** The panel shown, null when none (root is its other name). */
+    /**
+     * The panel shown, or kept off the screen while it is paused; null when none (root is its other
+     * name).
+     */
     public ViewGroup activePanel;
     public ViewGroup root;
     /** The slot (-1 for the song) and mode the panel was prepared for. */
@@ -38,13 +41,28 @@
     public Listener listener;
     /** The side of the screen the panel sits on. */
     public int gravity = Gravity.LEFT;
+    /** True between pause and resume: activePanel then stays off the screen until resume puts it back. */
+    private boolean paused;
 
     public ParameterPanelController(BaseScreen screen) {
         this.screen = screen;
     }
 
+    /**
+     * The panel goes over group from now on. A panel that is up moves over to it, so a screen that
+     * rebuilds its views keeps the panel it showed; a panel kept while paused waits for resume.
+     */
     public void attach(ViewGroup group) {
         host = group;
+        if (activePanel == null || paused) {
+            return;
+        }
+        if (activePanel.getParent() != null && activePanel.getParent() == frame()) {
+            return;
+        }
+        if (!place(activePanel)) {
+            close();
+        }
     }
 
     /** The panel is for slot index in mode: its title names them. */
@@ -102,15 +120,21 @@
         return findButtonContainer(panel, index);
     }
 
-    /** Shows the panel over the screen (closing one that is up) and tells the listener its mode. */
+    /**
+     * Shows the panel over the screen (closing one that is up) and tells the listener its mode. While
+     * the screen is paused the panel is only kept: resume puts it up and tells its mode then.
+     */
     public void showPanel(ViewGroup panel, int mode, Listener listener) {
         close();
-        ViewGroup frame = frame();
-        if (frame == null) {
-            return;
-        }
-        frame.addView(panel, new FrameLayout.LayoutParams(frame.getWidth() > 0 ? frame.getWidth() / 2
-                : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
+        if (paused) {
+            activePanel = root = panel;
+            this.mode = mode;
+            this.listener = listener;
+            return;
+        }
+        if (!place(panel)) {
+            return;
+        }
         activePanel = root = panel;
         this.mode = mode;
         this.listener = listener;
@@ -130,7 +154,29 @@
         return v instanceof FrameLayout ? (ViewGroup) v : host;
     }
 
-    /** Takes the panel away; the listener hears -1. */
+    /**
+     * Puts the panel in the frame over the host, taking it from where it was: half the frame wide
+     * (its own width when the frame is not laid out yet), full height, on the gravity side. False
+     * when there is no host to put it over.
+     */
+    private boolean place(ViewGroup panel) {
+        ViewGroup frame = frame();
+        if (frame == null) {
+            return false;
+        }
+        ViewParent parent = panel.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(panel);
+        }
+        frame.addView(panel, new FrameLayout.LayoutParams(frame.getWidth() > 0 ? frame.getWidth() / 2
+                : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
+        return true;
+    }
+
+    /**
+     * Takes the panel away; the listener hears -1, unless the screen is paused: then it has already
+     * heard -1 at pause (or nothing, for a panel shown meanwhile).
+     */
     public void close() {
         if (activePanel == null) {
             return;
@@ -139,27 +185,57 @@
             ((ViewGroup) activePanel.getParent()).removeView(activePanel);
         }
         activePanel = root = null;
+        if (listener != null && !paused) {
+            listener.onChanged(-1);
+        }
+    }
+
+    /** Back closes the panel that is up (not one kept off the screen while paused). */
+    public boolean handleBack() {
+        if (activePanel == null || paused) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
+    /**
+     * The screen goes away: the panel that is up comes off it but is kept, with its mode and
+     * listener, for resume; the listener hears -1 meanwhile.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (activePanel == null) {
+            return;
+        }
+        ViewParent parent = activePanel.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(activePanel);
+        }
         if (listener != null) {
             listener.onChanged(-1);
         }
     }
 
-    /** Back closes the panel that is up. */
-    public boolean handleBack() {
+    /**
+     * The screen is back: a panel kept at pause goes over it again (over the host attached meanwhile,
+     * if any) and a panel up tells its mode again. A kept panel with no host left is dropped; its
+     * listener already heard -1.
+     */
+    public void resume() {
+        boolean wasPaused = paused;
+        paused = false;
         if (activePanel == null) {
-            return false;
-        }
-        close();
-        return true;
-    }
-
-    public void pause() {
-        close();
-    }
-
-    /** The screen is back: a panel still up tells its mode again. */
-    public void resume() {
-        if (activePanel != null && listener != null) {
+            return;
+        }
+        if (wasPaused && !place(activePanel)) {
+            activePanel = root = null;
+            return;
+        }
+        if (listener != null) {
             listener.onChanged(mode);
         }
     }
